Calling LoadPage a second time with different URLs has no effect on which page is shown. The first call builds the page from its online and offline URLs, and every later call just loads or reloads that same page, so the new addresses are silently dropped. A web view cannot be pointed at different content without tearing the whole object down. A later LoadPage with different URLs should replace the page, and keep it on screen if the old one was showing. Events still arriving from the replaced page must not reach native code as if they came from the new one.

LoadPage has two paths today. On the caller's thread it checks whether `page` is non-null. If it is, it posts a Runnable that calls `page.load()` or `page.reload()` depending on `load_cache`. If it is not, it posts a Runnable that builds a `MabWebView` from `online_url` and `offline_url`, guarded by `page == null && thiz != 0`. Once a page exists, the first path is always taken. Its Runnable never looks at `online_url` or `offline_url`, so those arguments matter only on the very first call.

Take an example. `LoadPage(A, OFF, true)` followed later by `LoadPage(B, OFF, true)` gives a page built for A, then a `page.load()` on that same A page. The caller asked for B and gets A again, with no log line saying the URL was ignored. The entry log even prints B, which makes it look as if B was loaded. Under the new lines, the second call sees that B differs from the stored online URL. It hides the A page, builds a page for B, and shows it if A was visible. A third `LoadPage(B, OFF, false)` matches the stored URLs and calls `page.reload()`, exactly as the existing-page path does today.

To decide "same page or new page" I need to remember the URLs the current page was built with. `MabWebView` may or may not expose them. Only its constructor and `load`, `reload`, `show` and `hide` are used here, so I keep my own copies in two fields, set whenever a page is built. The offline URL may well be null for some callers. So the comparison goes through a small null-safe helper rather than a bare `equals`, and two nulls count as equal.

The existing split between a caller-thread check and a UI-thread action is already awkward. The comment in LoadPage admits the creation branch can be taken twice. It also has a hole: if Destroy runs between the caller-thread check and the posted load Runnable, that Runnable dereferences a `page` that Destroy has set to null. With a third outcome (replace) the split would get worse, because the caller thread would be comparing URL fields that only the UI thread writes. So I move the whole decision into one Runnable on the UI thread, where `page` is assigned. That Runnable first returns if `thiz` is 0, then creates, loads/reloads, or replaces.

Queued Runnables run in order, so a LoadPage queued behind another one sees the page that one built. The misleading comment about the caller-thread check goes away with it. The ShowPage comment, which relies on this in-order execution, stays true. After `Destroy()` followed by `LoadPage(ONLINE, OFFLINE, false)`, nothing happens, just as today, because `thiz` is 0 by the time the Runnable runs.

Building the page goes into a private helper. Both the first creation and the replacement need the same three steps: store the URLs, construct the page, and give it its listener.

The listener is the harder part. Today every page is constructed with `SIFWebView.this` as its listener. Once a page can be replaced, the old one may still deliver events: a load finishing late, an error, or a close triggered by the `hide()` I call on it. With a shared listener those would go straight to native code under the same `thiz`. A late `OnLoaded` from the A page could then make native code believe B is ready. I want each page's events tagged with which page they came from.

One option is to compare the page reference inside the callback. That fails if the `MabWebView` constructor fires a callback before the assignment to `page` has finished. Instead I keep an integer generation. Each page gets a small inner listener holding the generation current when it was built. That listener forwards to the existing `OnLoaded`, `OnError`, `OnClicked` and `OnClosed` only while its generation still equals the current one; otherwise it logs and drops the event.

On replacement I bump the generation before calling `hide()` on the old page. That way, if hiding makes the old page report a close, the close is already treated as stale. The new page is then built with the new generation.

The generation is written on the UI thread and read wherever the page delivers its callbacks, probably also the UI thread. I still mark it volatile so a read from another thread sees the bump.

SIFWebView itself keeps implementing `MabWebView.MabWebViewListener` and keeps its four public callbacks unchanged. Code that calls `web.OnLoaded()` directly, or a shadow that intercepts the class, still gets the same forwarding to the render thread. The inner listener implements the same interface with the same four methods. That interface probably consists of exactly these callbacks, since those are the only listener methods the class has today, but it is worth confirming when compiling.

Destroy does not touch the generation. The OnLoaded comment says events after Destroy pass 0, and that behaviour stays as it is.

To keep a replaced page on screen when the old one was visible, I track a `shown` flag. ShowPage sets it when it actually calls `page.show()`, and ClosePage clears it when it calls `page.hide()`. The inner listener clears it when the current page reports `OnClosed`, because the user may close the page from inside it. Without that, a later replacement would pop up a page the user had just dismissed. Destroy clears the flag and the stored URLs along with `page` and `thiz`. The constructor initialises all of them, so a fresh object starts with no URLs, generation 0 and not shown.

In the replace branch I read `shown` before hiding the old page, build the new page, and call `show()` on it only if the old one was showing. Calling `show()` right after construction matches what already happens when ShowPage is queued directly behind the first LoadPage. The header comment describes LoadPage as creating and then loading or reloading, so it must also mention replacement and the silencing of replaced pages.

A test should check three things. First, a second LoadPage with identical URLs still reaches `load` or `reload` according to `load_cache`. Second, a second LoadPage with a different online URL, or a different offline URL including a change to or from null, hides the first page and builds a new one, and shows it only when the first was shown. Third, a callback from the first page after replacement never reaches the native methods, while the same callback from the new page does. The existing sequence of LoadPage, ShowPage, Destroy and then LoadPage with `false` should behave as before: one page, shown once, nothing created after Destroy.

@@ -2,7 +2,8 @@
  * Connects a native web-view object, identified by thiz, to a MabWebView page. Page creation,
  * loading, showing and hiding are posted to the UI thread, while the page's listener events are
  * forwarded to native code on the render thread. LoadPage creates the page on first use and later
- * loads or reloads it; Destroy hides the page and zeroes the handle.
+ * loads or reloads it, or replaces it when called with different URLs; events still arriving from
+ * a replaced page are dropped. Destroy hides the page and zeroes the handle.
  */
 package com.galvarex;
 
@@ -13,6 +14,10 @@
 	{
 		thiz = in_thiz;
 		activity = MabActivity.getInstance();
+		pageOnlineUrl = null;
+		pageOfflineUrl = null;
+		generation = 0;
+		shown = false;
 		page = null;
 	}
 	
@@ -23,19 +28,30 @@
 			page.hide();
 		}
 		page = null;
+		shown = false;
+		pageOnlineUrl = null;
+		pageOfflineUrl = null;
 		thiz = 0;
 	}
 
 	public void LoadPage( final String online_url, final String offline_url, final boolean load_cache)
 	{
 		MabLog.msg( "SIFWebView.LoadPage(" + online_url + ")" );
-		// The check runs on the caller's thread while page is assigned on the UI thread, so the
-		// creation branch can be taken twice; the check inside the Runnable guards that case.
-		if ( page != null )
-		{
-			activity.runOnUiThread( new Runnable()
-			{
-				public void run()
+		// Every decision is taken inside the Runnable, on the UI thread where page is assigned,
+		// so a call queued behind another LoadPage sees the page it made and Destroy is honoured.
+		activity.runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				if ( thiz == 0 )
+				{
+					return;
+				}
+				if ( page == null )
+				{
+					createPage( online_url, offline_url );
+				}
+				else if ( sameUrl( online_url, pageOnlineUrl ) && sameUrl( offline_url, pageOfflineUrl ) )
 				{
                     // load_cache true calls load, false calls reload on the existing page.
                     if ( load_cache )
@@ -47,20 +63,38 @@
                         page.reload();
                     }
 				}
-			} );
-		}
-		else
-		{
-			activity.runOnUiThread( new Runnable()
-			{
-				public void run()
-				{
-					// An earlier queued call may have made the page, or Destroy may have run since.
-					if ( page == null && thiz != 0 )
-						page = new MabWebView( online_url, offline_url, SIFWebView.this );
-				}
-			} );
-		}
+				else
+				{
+					// Different URLs: retire the old page's listener before hiding it so its
+					// events are no longer forwarded, then build a page for the new URLs and
+					// keep it on screen if the old one was showing.
+					MabLog.msg( "SIFWebView.LoadPage replacing page" );
+					boolean was_shown = shown;
+					generation++;
+					page.hide();
+					shown = false;
+					createPage( online_url, offline_url );
+					if ( was_shown )
+					{
+						page.show();
+						shown = true;
+					}
+				}
+			}
+		} );
+	}
+
+	// Runs on the UI thread. The page gets a listener tagged with the current generation.
+	private void createPage( final String online_url, final String offline_url )
+	{
+		pageOnlineUrl = online_url;
+		pageOfflineUrl = offline_url;
+		page = new MabWebView( online_url, offline_url, new PageListener( generation ) );
+	}
+
+	private static boolean sameUrl( String a, String b )
+	{
+		return a == null ? b == null : a.equals( b );
 	}
 
 	public void OnLoaded()
@@ -117,6 +151,7 @@
 				else
 				{
 					page.show();
+					shown = true;
 				}
 			}
 		} );
@@ -136,6 +171,7 @@
 				else
 				{
 					page.hide();
+					shown = false;
 				}
 			}
 		} );
@@ -149,4 +185,57 @@
 	private MabActivity activity;
 	private MabWebView page;
 	private long thiz;
+	private String pageOnlineUrl;
+	private String pageOfflineUrl;
+	private volatile int generation;
+	private boolean shown;
+
+	// Listener handed to each page. Events are forwarded only while the page it belongs to is
+	// still the current one; a page replaced by LoadPage with new URLs is silenced.
+	private class PageListener implements MabWebView.MabWebViewListener
+	{
+		PageListener( int in_generation )
+		{
+			pageGeneration = in_generation;
+		}
+
+		private boolean isCurrent()
+		{
+			if ( pageGeneration == generation )
+			{
+				return true;
+			}
+			MabLog.msg( "SIFWebView dropping event from replaced page" );
+			return false;
+		}
+
+		public void OnLoaded()
+		{
+			if ( isCurrent() )
+				SIFWebView.this.OnLoaded();
+		}
+
+		public void OnError()
+		{
+			if ( isCurrent() )
+				SIFWebView.this.OnError();
+		}
+
+		public void OnClicked()
+		{
+			if ( isCurrent() )
+				SIFWebView.this.OnClicked();
+		}
+
+		public void OnClosed()
+		{
+			if ( isCurrent() )
+			{
+				shown = false;
+				SIFWebView.this.OnClosed();
+			}
+		}
+
+		private final int pageGeneration;
+	}
 }
